The stand-in receiver gives confusing failures when a test feeds it something unexpected. A folder that does not exist surfaces only later, somewhere inside the stand-in service. A null among the supported methods gives a bare NullPointerException. A request that crosses as a null byte array, or a reply the stand-in leaves null, also ends in an exception that does not say which call went wrong. Asking for the last request before anything was sent fails with an index of -1. Each of these should fail at once, as an assertion that names the problem, so tests built on the receiver are easy to diagnose.

The receiver sits between the client-side method wrapper and a stand-in service. It records each parsed request in `sent` and each parsed reply in `replies`, and `sent(id)` asserts that the last request was for the given method. The happy path works. Several edge inputs, though, fail in ways that point away from their cause.

The constructor stores `folder` and passes it straight to the stand-in. Tests create the folder through a temporary-folder rule, so it exists today. A folder that is missing, or that is a plain file, would only show up once the stand-in tries to write or list in it, probably deep inside a call. A check at construction, `folder.isDirectory()`, moves that failure to the line that made the mistake. The `supported` varargs go through `Collections.addAll` into an `EnumSet`, and `EnumSet` rejects null with a bare NullPointerException. I replace that with a loop that asserts each id is non-null before adding it. The loop makes `Collections` unused, so that import goes, and I add `assertTrue`, `assertFalse` and `assertNotNull` to the static imports beside `assertEquals`.

In `BluebottleServiceFunction`, a single try block covers both parsing the request and parsing the reply. Any `InvalidProtocolBufferException` becomes `new AssertionError(e)`, which does not say whether the request or the reply was bad. A null `message` is worse. A byte array written as null crosses a Parcel as null, and `ServiceMethod.parseFrom(null)` then throws a NullPointerException, not a protobuf exception, so it escapes the catch entirely. The same thing happens if the stand-in returns null: `ServiceMethodReturnVal.parseFrom(null)` throws a NullPointerException. By then the request has already been added to `sent` with no matching entry in `replies`. That is worth a clear message, because tests index `replies` by position.

I split the method into two guarded steps. First comes an `assertNotNull` on the message. Then the request is parsed, and a parse failure becomes an AssertionError that says the request is not a ServiceMethod and gives its length. The request is added to `sent` and the stand-in is called. Next comes an `assertNotNull` on the reply that names the request's method id. Finally the reply is parsed, and a parse failure becomes an AssertionError that names the method whose reply was malformed. `AssertionError(String, Throwable)` keeps the protobuf exception as the cause, so nothing from the old failure is lost. The exception type on a bad parse stays AssertionError, as it is today. Only the null cases change type, from NullPointerException to AssertionError, and those were failures already.

I considered a different way to keep `sent` and `replies` aligned: record the request only after the reply arrives. That would change what `sent(id)` reports when the stand-in throws. Tests may rely on the request being visible even when the call fails. So the order of recording stays as it is, and the null-reply assertion only makes the gap loud.

The remaining case is `sent(id)` on an empty list. It calls `sent.get(sent.size() - 1)`, which is `sent.get(-1)` and throws an IndexOutOfBoundsException. A test that expects a request but gets none, because the wrapper short-circuited or refused the call, deserves a failure that says so. I add `assertFalse("no request was sent, expected " + id, sent.isEmpty())` ahead of the lookup and widen the doc comment to mention it. The existing `assertEquals` on the method id stays untouched.

Take two examples. Under the present lines, `sent(METHOD_SEND_NOISE)` on a fresh receiver throws IndexOutOfBoundsException for index -1. Under the new lines it fails with "no request was sent, expected METHOD_SEND_NOISE". Now suppose the stand-in answered a request with null. Today `sent` gains the request and then a NullPointerException comes out of the reply parse. With the change, `sent` still gains the request, and the failure reads "no reply to " followed by that request's method id.

Valid traffic behaves exactly as before. The parsed request and reply go into the same lists in the same order, and the reply bytes are returned unchanged. The `location` helper and `remote` are untouched. Every current caller passes a freshly made folder and non-null method ids, so none of the new constructor assertions fire for them.

A test should pin down each branch. One constructs a receiver over a path that does not exist and expects an AssertionError. One passes a null id among the supported methods. One calls `sent(id)` before any call and checks the message. One feeds a Stub call through `remote` with a null or garbage byte array and expects the request-side AssertionError, not a NullPointerException.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stand-in receiver service over a folder, joined as a bound service in another process is:
@@ -39,28 +41,41 @@
 	private final BlueBottleServiceStandIn service;
 
 	Receiver(File folder, Consumer<String> callbacks, ServiceMethodID... supported) {
+		assertTrue("not a folder: " + folder, folder.isDirectory());
 		this.folder = folder;
 		callback = remote(new BlueBottleCallbacksHandler(new CallbackLog(callbacks)));
 		Set<ServiceMethodID> capabilities = EnumSet.noneOf(ServiceMethodID.class);
-		Collections.addAll(capabilities, supported);
+		for (ServiceMethodID id : supported) {
+			assertNotNull("null among the supported methods", id);
+			capabilities.add(id);
+		}
 		service = new BlueBottleServiceStandIn(folder, capabilities, callback);
 		api = new BlueBottleServiceMethod(IBlueBottleService.Stub.asInterface(remote(this)));
 	}
 
 	@Override
 	public byte[] BluebottleServiceFunction(byte[] message) throws RemoteException {
+		assertNotNull("the request crossed as a null byte array", message);
+		ServiceMethod request;
 		try {
-			sent.add(ServiceMethod.parseFrom(message));
-			byte[] reply = service.BluebottleServiceFunction(message);
+			request = ServiceMethod.parseFrom(message);
+		} catch (InvalidProtocolBufferException e) {
+			throw new AssertionError("the request is not a ServiceMethod: " + message.length + " bytes", e);
+		}
+		sent.add(request);
+		byte[] reply = service.BluebottleServiceFunction(message);
+		assertNotNull("no reply to " + request.getMethodID(), reply);
+		try {
 			replies.add(ServiceMethodReturnVal.parseFrom(reply));
-			return reply;
 		} catch (InvalidProtocolBufferException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the reply to " + request.getMethodID() + " is not a ServiceMethodReturnVal", e);
 		}
+		return reply;
 	}
 
-	/** The last request, which must be the given method's. */
+	/** The last request, which must be the given method's; fails plainly when nothing was sent yet. */
 	ServiceMethod sent(ServiceMethodID id) {
+		assertFalse("no request was sent, expected " + id, sent.isEmpty());
 		ServiceMethod last = sent.get(sent.size() - 1);
 		assertEquals(id, last.getMethodID());
 		return last;
